For non-Email networks the handler only accepts all four of param2 to param5 or none of them. A seven-element array silently loses the value at index 6. Eight or nine elements make construction fail. Callers should be able to send partially filled settings, and whatever values they supply should reach the body.

In the non-Email branch the constructor always puts param1 from index 5. It then reads param2 to param5 only when `options.length > 7`, and when it does, it reads indexes 6 to 9 unconditionally. That leaves two gaps. With exactly seven elements, index 6 exists but is never sent, because the gate starts at eight. With eight or nine elements, the gate opens but `options[8]` or `options[9]` does not exist, so the constructor throws ArrayIndexOutOfBoundsException. Nothing is sent at all. The later keys, pkey1 to autoleadgen, already follow a better rule: each is added only when the array reaches its index. The first four optional keys simply never got the same treatment.

I want every optional key from param2 onward to follow that one rule. The obvious alternatives would be to lower the gate to `> 6` or to add more nested length checks. Both keep the all-or-nothing block and multiply the `options.length >= n` lines. Instead I add a small private helper that puts a key from `params` when the array is long enough. Then I express the whole tail as one call per key with its index. The mapping stays readable as a key-to-position table, and the off-by-one between `>` and `>=` cannot recur. `params` is assigned before `fields` and before the branch, so the helper can safely be used from the constructor.

Arrays of ten or more elements produce exactly the same keys and values as today. So does the Email branch, which I leave alone, and the caller that passes its string array through the executor keeps working. The only observable differences are for lengths 7, 8 and 9. The comment describing the length rules becomes false, so I rewrite it with the new examples.

Here are examples for a non-Email name. With seven elements, the body today holds param1 only; afterwards it holds param1 and param2 from indexes 5 and 6. With eight elements, construction currently throws; afterwards the body holds param1, param2 and param3 from indexes 5 to 7. A test should pin lengths 6, 7, 8, 10 and 16. It should also check that an Email array still gets autoleadgen from index 5 and param1 as "NA".

@@ -40,23 +40,24 @@
             fields.put("param1", "NA");
         } else {
             fields.put("param1", options[5]);
-            // With seven or fewer elements only param1 is sent. With more, indexes 6 to 9 fill
-            // param2 to param5, and each later key is added only when the array reaches it. For
-            // example, a length of 13 adds pkey1 to pkey3 but not postblog, postnews or
-            // autoleadgen.
-            if (options.length > 7) {
-                fields.put("param2", options[6]);
-                fields.put("param3", options[7]);
-                fields.put("param4", options[8]);
-                fields.put("param5", options[9]);
-                if (options.length >= 11) fields.put("pkey1", options[10]);
-                if (options.length >= 12) fields.put("pkey2", options[11]);
-                if (options.length >= 13) fields.put("pkey3", options[12]);
-                if (options.length >= 14) fields.put("postblog", options[13]);
-                if (options.length >= 15) fields.put("postnews", options[14]);
-                if (options.length >= 16) fields.put("autoleadgen", options[15]);
-            }
+            // Indexes 6 to 15 fill param2 to autoleadgen, and each key is added only when the
+            // array reaches it. For example, a length of 7 adds param2 only, and a length of 13
+            // adds param2 to param5 and pkey1 to pkey3 but not postblog, postnews or autoleadgen.
+            putIfPresent("param2", 6);
+            putIfPresent("param3", 7);
+            putIfPresent("param4", 8);
+            putIfPresent("param5", 9);
+            putIfPresent("pkey1", 10);
+            putIfPresent("pkey2", 11);
+            putIfPresent("pkey3", 12);
+            putIfPresent("postblog", 13);
+            putIfPresent("postnews", 14);
+            putIfPresent("autoleadgen", 15);
         }
+    }
+
+    private void putIfPresent(String key, int index) {
+        if (params.length > index) fields.put(key, params[index]);
     }
 
     @Override
